The stand-in link always puts the phone on one fixed network name with one fixed password. A test cannot pair a second camera, or a camera under another name, next to the first, so nothing can check how the app tells saved cameras apart by name or which password it reads for a given camera. Tests should be able to join a stand-in camera of any dialect under a network name and password they choose. Existing calls must keep joining under the current name and password, with the same results.

Today join(app, dialect) does three things under the same name, SSID ("HIDVR-STANDIN"). It puts the phone on that network through PhoneWifi.joins, saves "12345678" under it in LocalDevicePwdManager, and, once enterPreviewPageBefore returns 0, adds it as a local device through addLocalDevWifi. Both the name and the password are fixed in the method body. The SSID javadoc even says it is "the single name" used for all three, so that they always match.

Keeping those three uses matched is right. Keeping them fixed is the gap. The device list and the password manager are keyed by network name: the code itself says it saves the password "under SSID". The interesting cases are the ones where two names exist. The app should know two cameras, one camera may have been renamed, or a password may belong to one name and not another. None of these can be set up with one hard-coded name. A test wanting them would have to copy the whole of join and change three string arguments, and it would get out of step with the helper the next time the handshake setup changes.

So I want join to take the name and the password, and to use the name in all three places at once. That keeps the invariant the SSID comment describes: within one join, the joined network, the saved password and the local device entry always agree. Only the value is now chosen by the caller. join(app, dialect) becomes a one-line delegation that passes SSID and a new PASSWORD constant holding the same "12345678". Every existing call keeps its exact behaviour. Those calls are join(app), join(app, "eeasytechDvr") and Start's join(app, dialect). Start also writes StandInLink.SSID into SharedPreferencesUtil, and that name is unchanged.

I considered an overload that takes only a name and keeps the password fixed. The password is the other half of what the password manager stores, though. A test checking that the app reads the right password for the right camera needs the two to differ between cameras, so both belong in the signature. I also considered leaving the name and password optional in some builder-like form. That is far more machinery than one four-argument overload in a static helper whose other entry points are all plain static methods.

Making the password a public constant matters for a second reason. Tests that assert on the saved password, or on what the app shows for the default camera, can refer to it instead of repeating the literal. The literal then appears once, in PASSWORD, and the default join passes it. The SSID javadoc needs rewording, because SSID is no longer the single name ever used. It is the default name, and the matching still holds per call. The file header and the join(app) comment also need a sentence each, so that a reader knows where the default name and password come from and that other ones can be given.

Two examples. Under the present lines, join(app, "HimDvr") joins "HIDVR-STANDIN" on IP_SEQMENT_HIM_DVR, sets dev.ip to that segment + ".1" and clientIP to segment + ".100". It saves "12345678" under "HIDVR-STANDIN" and, on a 0 result, adds "HIDVR-STANDIN" as a local device. Under the new lines the same call reaches join(app, "HimDvr", SSID, PASSWORD) and does exactly that. A new call, join(app, "fvDvr", "CAM-B", "87654321"), joins "CAM-B" on IP_SEQMENT_FV_DRV with the device at segment + ".1". It saves "87654321" under "CAM-B" and, if the handshake returns 0, adds "CAM-B" as a local device. An earlier join under the default name leaves its saved password in place, since nothing here removes entries.

There is one edge to document rather than hide. GlobalData.CAMERA_DEVICE is a single shared device, and join sets its ip, protocol and clientIP every time. After two joins with different names, the live device is always the one from the latest call. Only the saved password and local device entries of the earlier call remain. I state this in the new method's javadoc, so nobody expects two live connections. drop() needs no change: it only clears the connection info and broadcasts DISCONNECTED, and never names the network.

Other things stay as they are. The UnknownHostException wrapping, the HandShakeManager reset, the GlobalData.mContext assignment and the ordering around initProtocol do not change. The handshake itself does not depend on the name, because enterPreviewPageBefore runs against whatever dv.camera.address points to. So a custom name should give the same return value as the default for the same dialect. Whether PhoneWifi.joins treats any string as a valid network name still has to be checked. It is probably fine, since it already takes SSID as an ordinary argument.

A test for the new overload should pin down a few things. After join(app, "HiDvr", "CAM-B", "87654321") returns 0, the password manager should hold "87654321" under "CAM-B", and "CAM-B" should be among the local device entries. A preceding default join should still leave PASSWORD under SSID. The existing tests, such as PreviewActivityTest asserting 0 from join(app) and the eeasytech firmware test asserting 0 for its dialect, must keep passing unchanged. That is the check that the delegation kept the default path identical.

@@ -2,7 +2,9 @@
  * Puts the process in the state the device list leaves after pairing: the phone on the camera's
  * network, the camera's password saved, and GlobalData's camera device set to a dialect with its
  * handshake run. segment() maps a dialect name to its CameraDevice network prefix. join() uses
- * that prefix for both ends, .100 for the phone and .1 for the device. drop() undoes only the
+ * that prefix for both ends, .100 for the phone and .1 for the device. join() takes the network
+ * name and password too, for a second or renamed camera; without them it uses SSID and PASSWORD.
+ * drop() undoes only the
  * Wi-Fi part. All state lives in static GlobalData fields and singletons, so each call affects the
  * whole process.
  */
@@ -30,15 +32,21 @@
  */
 public final class StandInLink {
     /**
-     * The single name used for the joined network, the saved password and the local device entry,
-     * so the three always match.
+     * The default name used for the joined network, the saved password and the local device entry.
+     * Every join uses one name for all three, so within a join the three always match.
      */
     public static final String SSID = "HIDVR-STANDIN";
+
+    /** The default password saved for the joined network's name. */
+    public static final String PASSWORD = "12345678";
 
     private StandInLink() {
     }
 
-    /** The HiDvr camera's link; returns enterPreviewPageBefore's result (0: the camera answered). */
+    /**
+     * The HiDvr camera's link under SSID and PASSWORD; returns enterPreviewPageBefore's result
+     * (0: the camera answered).
+     */
     public static int join(Context app) {
         // HiDvr is also segment()'s default, so this matches any unlisted dialect name.
         return join(app, "HiDvr");
@@ -59,8 +67,19 @@
 
     /** The link to a camera of that dialect (HiDvr, HimDvr, HimDvrHz, novatek, eeasytechDvr, fvDvr). */
     public static int join(Context app, String dialect) {
+        return join(app, dialect, SSID, PASSWORD);
+    }
+
+    /**
+     * The link to a camera of that dialect on the Wi-Fi named ssid, whose password is password. The
+     * name is used for the joined network, the saved password and the local device entry alike, so a
+     * test can pair a second camera, or a renamed one, next to the one under SSID. GlobalData's camera
+     * device is shared, so it always ends up on the dialect of the latest join; the password and local
+     * device entries saved by earlier joins stay.
+     */
+    public static int join(Context app, String dialect, String ssid, String password) {
         try {
-            PhoneWifi.joins(SSID, segment(dialect));
+            PhoneWifi.joins(ssid, segment(dialect));
         } catch (UnknownHostException e) {
             // Wrapped as unchecked so callers need no throws clause; it is reached only when the
             // segment does not form an address.
@@ -68,9 +87,9 @@
         }
         // a fresh process: HandShakeManager's singleton would keep an earlier test's application (and its Wi-Fi)
         org.robolectric.util.ReflectionHelpers.setStaticField(HandShakeManager.class, "INSTANCE", null);
-        // Saves the camera's Wi-Fi password under SSID in the process-wide password manager, where
-        // it sits next to the device entry added on success.
-        LocalDevicePwdManager.getInstance().addPwd(SSID, "12345678", app);
+        // Saves the camera's Wi-Fi password under ssid in the process-wide password manager, where
+        // it sits next to the device entry added on success and to those of earlier joins.
+        LocalDevicePwdManager.getInstance().addPwd(ssid, password, app);
         // Sets the static context the camera library reads, before the protocol is built from
         // GlobalData's shared device.
         GlobalData.mContext = app;
@@ -83,7 +102,7 @@
         // Runs the dialect's handshake against whatever dv.camera.address points to. A nonzero
         // result means it failed, and then no local device is added.
         int ret = dev.getDeviceProtocol().enterPreviewPageBefore();
-        if (ret == 0) dev.addLocalDevWifi(SSID); // as HandShakeManager does on success: the phone knows the camera's Wi-Fi
+        if (ret == 0) dev.addLocalDevWifi(ssid); // as HandShakeManager does on success: the phone knows the camera's Wi-Fi
         return ret;
     }
 
